Selections in the plant list are tracked by row position. When a fresh list arrives, for example after a plant is added, removed or re-sorted, that position can point at a different plant. The wrong row lights up when it is redrawn. Toggling the moved plant can count it twice. A plant that has left the list can still be handed back as "selected" for archiving or deletion. The activated row in the two-pane layout drifts the same way.

Selection and the activated row should follow the plant itself across list updates. Plants that no longer exist should drop out of the selection.

The adapter keeps two pieces of selection state. One is `activatedPosition`, a single int. The other is `selectedItems`, a map from the adapter position at toggle time to the plant that sat there. `onBindViewHolder` decides a row's highlight by comparing the bound position against both. Nothing in the adapter ever updates either of them when the list content changes. `setPlants` diffs the old and new lists, swaps the contents in place and dispatches the changes, but leaves `activatedPosition` and the map keys untouched.

Positions are not identities, so this breaks as soon as the list shifts. Take a list of A (id 10), B (id 11) and C (id 12), and say the user selects position 1, which is B. The map becomes {1: B}.

Now `setPlants` delivers X (id 9), A, B, C, with X inserted at the top. The diff reports one insertion at 0. B's existing view holder moves to position 2 and is not rebound, because its contents are equal, so it still looks selected. As soon as anything rebinds those rows, the check `selectedItems.get(position) != null` flips the picture. It runs for scrolling, for a `notifyItemChanged`, or for the full rebind in `setItemChecked`. A, now at position 1, is highlighted, and B at position 2 is not.

It gets worse on the next tap. If the user long-presses B at position 2, `toggleSelection(2)` finds no key 2 and puts {2: B}. The map now holds B twice, `getSelectedItemCount` says 2, and `getSelectedMyPlants` returns B twice. The fragment passes that list straight into the delete confirmation and into archiving, so the same plant would be processed twice.

Removal is the other failure. If C is selected at position 2 and then disappears from the list, {2: C} stays in the map. `getSelectedMyPlants` keeps offering C for archiving, and whichever plant later lands at position 2 is drawn as selected.

`activatedPosition` has the same flaw. The fragment calls `setItemChecked` with the position of the plant shown in the detail pane. It also reads `getItemId(mActivatedPosition)` to identify that plant. After an insertion above it, the highlight lands on a neighbour.

The adapter already has the right identity available. `setHasStableIds(true)` is on, and `getItemId` returns the plant id, so every row needs a distinct long id. The diff callback matches rows by that id as well. So I will key `selectedItems` by plant id, as `Map<Long, MyPlant>`. `toggleSelection(pos)` will look up `getItemId(pos)` and add or remove that key. `onBindViewHolder` will test `selectedItems.containsKey(getItemId(position))`. A selection then belongs to the plant wherever it moves.

For the activated row, I prefer to keep the int position rather than switch to an id. The fragment can call `setItemChecked` with a restored position before any plants have loaded. An id lookup at that moment would find nothing, and the restored highlight would be lost. Instead, `setPlants` checks whether `activatedPosition` lies inside the old list. If it does, I read that plant's id before the contents are replaced, and afterwards I search the new list for the same id. The activated position becomes its new index, or -1 if the plant is gone. If the position was outside the old list, it is left as it is, so the existing restore-before-load flow still works.

I could instead shift the stored positions using the diff result. That would keep position keys, but it means trusting a position-mapping API on the diff result. It is also more involved than a loop over the new list using `getItemId`, which the adapter already uses as its identity. The lists are small, so a linear search per `setPlants` call costs nothing that matters.

`setPlants` also has to prune and refresh the selection. After the new contents are in place, I walk the new list and keep only the map entries whose ids still appear. Each kept entry gets the new `MyPlant` instance. Vanished plants then leave the selection. `getSelectedMyPlants` hands out current objects rather than the ones captured at toggle time. Both the pruning and the remapping happen before `dispatchUpdatesTo`, so any rows the dispatch rebinds already see the corrected state.

Moved rows that the diff does not rebind keep the highlight their view already had. Since the state now moves with the plant, that highlight is the correct one. Removed rows disappear with their views, so no extra notification is needed.

A caller can notice one thing: `getSelectedItemCount` can drop after `setPlants` if selected plants were removed. The fragment only pushes the count into the action mode when it toggles, so its title may lag until the next toggle. That is still better than a count that includes plants which no longer exist. The order of `getSelectedMyPlants` stays tied to HashMap iteration and remains unspecified, as its comment already says. The comment gains a note that it holds the latest instances.

Edge cases. Toggling the same position twice still leaves the map as it was, because the same id is removed. `clearSelectedItems` keeps working unchanged on the retyped map. An empty incoming list clears every selection, and an in-range activated position becomes -1. That matches the fragment's use of `setPlants` with an empty list. A `toggleSelection` with an invalid position failed before in `plants.get` and now fails the same way in `getItemId`. I also update the field comments, which currently say the map is keyed by position and that only `setItemChecked` changes `activatedPosition`. The constructor note about distinct ids now also matters for selection.

Tests should cover these cases. Select B, insert a plant at the top, and check that B's new position is the one reported selected after a rebind. Toggle B at its new position and check that the count drops to 0, not 2. Remove a selected plant and check that `getSelectedMyPlants` no longer contains it. Activate A at 0, insert above it, and check that position 1 is the activated row.

@@ -53,12 +53,13 @@
 	private boolean showBed;
 	private List<MyPlant> plants;
 	/**
-	 * Keyed by the adapter position at the time of toggling; a row counts as selected when its
-	 * position is a key here.
-	 */
-	private Map<Integer, MyPlant> selectedItems;
-	/**
-	 * -1 means no activated row; only setItemChecked changes it.
+	 * Keyed by plant id, so a selection follows its plant when setPlants moves it to another
+	 * position; a row counts as selected when the id of its plant is a key here.
+	 */
+	private Map<Long, MyPlant> selectedItems;
+	/**
+	 * -1 means no activated row; setItemChecked sets it and setPlants moves it along with its
+	 * plant, or resets it to -1 when that plant leaves the list.
 	 */
 	private int activatedPosition;
 	
@@ -71,7 +72,7 @@
 		this.myPlantHelper = new MyPlantHelper();
 		selectedItems = new HashMap<>();
 		// Stable ids come from getItemId, which returns the plant id, so each plant in the list
-		// needs a distinct id.
+		// needs a distinct id. Selection and the activated row are tracked by the same id.
 		setHasStableIds(true);
 	}
 	
@@ -107,7 +108,7 @@
 	public List<MyPlant> getSelectedMyPlants()
 	{
 		// Returns a new list, so changing it does not touch the map; its order follows HashMap
-		// iteration, not list order.
+		// iteration, not list order. The plants are the instances from the latest setPlants.
 		return new ArrayList<>(selectedItems.values());
 	}
 	
@@ -136,12 +137,59 @@
 	
 	public void setPlants(List<MyPlant> plants)
 	{
+		// The activated row is remembered by plant id so that it can be found again in the new
+		// list; a position outside the old list (set before any plants arrived) is kept as is.
+		boolean activatedInOldList = activatedPosition >= 0 && activatedPosition < this.plants.size();
+		long activatedId = activatedInOldList ? getItemId(activatedPosition) : RecyclerView.NO_ID;
+		
 		// The diff must be computed before clear(): the callback holds a reference to this.plants
 		// itself, so clearing first would compare against an empty old list.
 		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MyPlantDiffUtilCallback(this.plants, plants));
 		this.plants.clear();
 		this.plants.addAll(plants);
+		
+		// Selection state is corrected before dispatching, so rows rebound by the dispatch
+		// already see where their plant is activated or selected.
+		if(activatedInOldList)
+		{
+			activatedPosition = findPosition(activatedId);
+		}
+		retainSelectedItems();
 		diffResult.dispatchUpdatesTo(this);
+	}
+	
+	/**
+	 * Returns the position of the plant with the given id in the current list, or -1 when no
+	 * plant has that id.
+	 */
+	private int findPosition(long plantId)
+	{
+		for(int i = 0; i < plants.size(); i++)
+		{
+			if(getItemId(i) == plantId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Drops selected plants that are no longer in the list and replaces the kept ones with their
+	 * instances from the current list.
+	 */
+	private void retainSelectedItems()
+	{
+		Map<Long, MyPlant> retained = new HashMap<>();
+		for(int i = 0; i < plants.size(); i++)
+		{
+			long plantId = getItemId(i);
+			if(selectedItems.containsKey(plantId))
+			{
+				retained.put(plantId, plants.get(i));
+			}
+		}
+		selectedItems = retained;
 	}
 	
 	public void showBeds(boolean showBed)
@@ -154,15 +202,17 @@
 	public void toggleSelection(int pos)
 	{
 		
-		// Toggles membership: a present key is removed, an absent one is added with the plant now
-		// at that position, so toggling position 3 twice leaves the map as it was.
-		if(selectedItems.get(pos) != null)
-		{
-			selectedItems.remove(pos);
+		// Toggles membership by the id of the plant now at that position: a present id is
+		// removed, an absent one is added with that plant, so toggling position 3 twice leaves
+		// the map as it was.
+		long plantId = getItemId(pos);
+		if(selectedItems.containsKey(plantId))
+		{
+			selectedItems.remove(plantId);
 		}
 		else
 		{
-			selectedItems.put(pos, plants.get(pos));
+			selectedItems.put(plantId, plants.get(pos));
 		}
 		
 		notifyItemChanged(pos);
@@ -174,7 +224,7 @@
 		holder.bindPlant(plants.get(position));
 		// Both activated and selected are set from one flag, so the row's background can react to
 		// either state.
-		boolean isSelected = position == activatedPosition || selectedItems.get(position) != null;
+		boolean isSelected = position == activatedPosition || selectedItems.containsKey(getItemId(position));
 		
 		holder.itemView.setActivated(isSelected);
 		holder.itemView.setSelected(isSelected);
